The advertisement view always fits a network image entirely inside its bounds. An image whose proportions differ from the slot therefore leaves empty bands, and a screen that wants the picture to fill the slot has no option for that. Let callers choose how network images are scaled, either before or after the URL is set. If a network image is the current content, a new choice should take effect on it at once. Views that choose nothing must keep today's scaling. Drawable resources and SVGA animations must look as they do now, and must never be replaced by an earlier network image.

The URL variant of `setImage` calls `loadImageWithHolders` with the literal `ImageView.ScaleType.FIT_CENTER`, and the comment beside it says that this keeps the whole image visible inside the view bounds. That is a safe default, but it is also the only possibility. `setImage` takes nothing except the URL, so a screen with a wide slot and a square creative has to accept the empty bands.

A concrete case shows the effect. Take an image view of 300 by 100 pixels and a URL that yields a 200 by 200 image. `FIT_CENTER` scales the image by 0.5 to 100 by 100, which leaves 100 empty pixels on the left and 100 on the right. With `CENTER_CROP` the scale is 1.5 and the image becomes 300 by 300, so the slot is filled and 100 pixels are cut off at the top and at the bottom. Today every caller gets the first result. Afterwards a caller who asks for `CENTER_CROP` gets the second, and one who asks for nothing still gets the first.

I want the choice to be a setting on the view, `setImageScaleType`, and not a further parameter of `setImage`. The URL `setImage` is an override, so code that holds the view through the interface can only pass a URL, and it should benefit from the choice as well. Setting the scale type directly on the inner image view is not a dependable alternative. The load passes its own scale type explicitly, so it would probably overwrite whatever was set there.

A setting raises the question of order. If it only affected the next load, calling it after `setImage(url)` would appear to do nothing, which is a trap for screens that bind data first and style the view later. I therefore remember the last requested URL in `requestedUrl` and load it again when the scale type really changes. If the scale type equals the current one, the method returns early and starts no load. If no URL has been requested, or the last one was null, the new value is only stored for the next load.

Remembering the URL brings an obligation. Suppose a caller shows a network image, then switches to an SVGA animation with `setSvgaInAssets`, and then changes the scale type. With a stale URL still stored, the reload would put the old picture over the animation. The drawable `setImage`, `setSvgaInAssets` and `setSvgaOnNet` therefore all clear `requestedUrl` before they forward to `baseImageView`. Their forwarding calls stay exactly as they are, so the new setting has no influence on those kinds of content.

The load itself moves into a private `loadUrl`, which both `setImage` and `setImageScaleType` use. I prefer this to having the setter call `setImage` again, because the class is open. A subclass that overrides `setImage`, for example to count impressions, would otherwise run that extra work on a mere change of scaling. The remaining arguments, `0` and `false`, are passed as before. The header comment says that every public setter forwards to the image view, which is no longer true of a setter that may only store a value, so it needs new wording.

Existing users should notice nothing. The generated binding exposes the view as an `Other_AD` field, and a home screen test looks the view up by its class; neither depends on the scaling. Two points still have to be checked in the loader. One is that a second request for the same view replaces one still in flight, which is probably so. The other is that it honours every `ScaleType`, since `MATRIX` in particular may need a matrix that nobody supplies here.

A test should pin down the scale type that reaches the loader: `FIT_CENTER` for an untouched view, and `CENTER_CROP` when that is chosen before the URL. Choosing it after the URL should give exactly one further load of the same URL, and choosing it again should give none. The most valuable cases set a URL, then a drawable or either kind of SVGA content, then change the scale type, and verify that no URL load follows. A final case sets a new URL after that and expects the stored scale type to apply.

@@ -1,7 +1,8 @@
 /*
- * Displays one advertisement image in the brick_other_ad layout. Every public setter forwards to
+ * Displays one advertisement image in the brick_other_ad layout. The content setters forward to
  * the single BaseImageView found in that layout. That view can show a drawable resource, an image
- * URL, or an SVGA animation from assets or the network.
+ * URL, or an SVGA animation from assets or the network. The scaling of URL images is configurable
+ * through setImageScaleType.
  */
 package com.ks.uibrick.pieces.other
 
@@ -39,11 +40,23 @@
         findViewById<BaseImageView>(R.id.imageView)!!
     }
 
+    /**
+     * Scale type passed to every URL load.
+     */
+    private var urlScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * The URL last passed to setImage, or null once other content has been set. It is loaded again
+     * when the scale type changes.
+     */
+    private var requestedUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.brick_other_ad
     }
 
     open fun setImage(@DrawableRes resId: Int) {
+        requestedUrl = null
         baseImageView.loadImageResource(resId)
     }
 
@@ -52,6 +65,7 @@
      * @param name assets 中的资源名字
      * */
     override fun setSvgaInAssets(name: String?) {
+        requestedUrl = null
         baseImageView.setSvgaInAssets(name)
     }
 
@@ -60,6 +74,7 @@
      * @param url 网络地址
      * */
     override fun setSvgaOnNet(url: String?) {
+        requestedUrl = null
         baseImageView.setSvgaOnNet(url)
     }
 
@@ -75,11 +90,27 @@
      * @param url 网络图片地址
      * */
     override fun setImage(url: String?) {
-        baseImageView.run {
-            // Loads the URL scaled with FIT_CENTER, which keeps the whole image visible inside the
-            // view bounds.
-            loadImageWithHolders(url, ImageView.ScaleType.FIT_CENTER, 0, false)
+        requestedUrl = url
+        loadUrl(url)
+    }
+
+    /**
+     * 设置网络图片的缩放方式, 默认 FIT_CENTER
+     * If a network image is the current content, it is loaded again with the new scale type.
+     * Drawable resources and SVGA animations are not affected.
+     * @param scaleType 缩放方式
+     * */
+    open fun setImageScaleType(scaleType: ImageView.ScaleType) {
+        if (urlScaleType == scaleType) {
+            return
         }
+        urlScaleType = scaleType
+        requestedUrl?.let { loadUrl(it) }
+    }
+
+    private fun loadUrl(url: String?) {
+        // The default FIT_CENTER keeps the whole image visible inside the view bounds.
+        baseImageView.loadImageWithHolders(url, urlScaleType, 0, false)
     }
 
     private fun setRatio(ratio: Float) {
